The test JobScheduler shadow keeps every piece of work that `JobIntentService.enqueueWork` queues, but it forgets which service each piece was meant for. Calling `Work.run(SomeService.class)` therefore hands everything in the queue to that one service, including work another service queued.

A test that touches two JobIntentServices would see one service handle the other's intents, and the other service's work would vanish. Running the queue for a service should handle only the work addressed to that service, in the order it was queued. Work for other services should stay queued. The intents the service receives should be unchanged.

Today `Work.enqueue` does one thing before delegating to Robolectric: it appends `item.getIntent()` to the static `queued` list. The `JobInfo` that arrives with the item is passed on to the superclass, but nothing is kept from it.

`run(type)` idles the main looper and builds one service of the requested type. It then loops `while (!queued.isEmpty())`, removes entry 0 each time, invokes `onHandleWork` on it, and calls `AppRun.settle()`. That loop has no way to tell whose work an intent is, because the queue holds bare intents. So it drains the whole queue into whichever service it was asked to run.

Take an example. `AlarmService` queues intent A, and some other JobIntentService queues intent B. `run(AlarmService.class)` currently calls `AlarmService.onHandleWork` with A and then with B, and leaves the queue empty. B is misrouted and lost. With the fix, the same call handles A only, and B stays in `queued` for a later `run` on its own service. If only A is queued, both versions behave the same: A is handled and the queue ends empty. That matches how the schedule test uses it today.

The target is already in hand: `JobInfo.getService()` returns the `ComponentName` of the JobIntentService the job was built for. I need to store it next to each intent and match on it in `run` by comparing `getClassName()` with `type.getName()`.

The code suggests two ways to store it. The first is to stamp the component onto a copy of the intent. That would change the intent `onHandleWork` receives, and it would clobber any component the app had set on its own work intent. The second is to turn `queued` into a list of pairs. That breaks the public `List<Intent>` type, though `AppRun`'s call to `DeviceShadows.Work.queued.clear()` does not depend on the element type.

So I keep `queued` exactly as it is and add a private parallel list, `targets`, of `ComponentName`s kept at the same positions. The complication is that `AppRun` clears `queued` from outside and does not know about `targets`. Inside this class, entries are always added and removed from both lists together. The only way they can fall out of step is that outside clear, and it always leaves `queued` empty. So `enqueue` clears `targets` whenever it finds `queued` empty, which restores the pairing before anything new goes in. I'll leave a comment there so the reason is obvious.

For `run`, I take out a small helper, `next(type)`. It scans from the front for the first entry whose target's class name matches, removes that entry from both lists, and returns the intent, or null when none match. The loop becomes "while there is a next match, handle it and settle".

Scanning from the front keeps FIFO order among one service's items. Rescanning after each settle still picks up work the service queues for itself while handling, just as the old emptiness check did. Work for other services is skipped over and stays where it is, so its relative order is kept too.

The class comment on `Work` and the comment on `run` both need updating. They should say that the shadow remembers the destination service, and that `run` handles only that service's work and leaves the rest queued. The outer comment, which says `AppRun.reset` clears what these shadows keep, is still true thanks to the lazy reset in `enqueue`. The only import needed is `android.content.ComponentName`.

Callers keep what they have. `queued` is still a public `List<Intent>` holding the exact intent objects, so the reset's `clear()` compiles and works as before. `run` keeps its signature and exceptions, and existing single-service tests handle the same intents in the same order.

One thing a caller could notice is that, after `run`, `queued` may now still hold work meant for other services, where before it was always empty. That is the point of the fix, but I'll say so in the task.

A test should pin down the routing. It should queue work for two different services, run one of them, and check that only its intents reached `onHandleWork` and that the other's intent is still queued. A second run on the other service should then drain it.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.app.job.JobInfo;
 import android.app.job.JobWorkItem;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.JobIntentService;
@@ -52,28 +53,53 @@
         }
     }
 
-    /** The JobScheduler, keeping the work JobIntentService.enqueueWork hands it (Robolectric drops it). */
+    /**
+     * The JobScheduler, keeping the work JobIntentService.enqueueWork hands it (Robolectric drops it)
+     * together with the service each piece of work is meant for.
+     */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class Work extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         public static final List<Intent> queued = new ArrayList<>();
+        /** The service each entry of queued is meant for, at the same position. */
+        private static final List<ComponentName> targets = new ArrayList<>();
 
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem item) {
+            if (queued.isEmpty()) {
+                // queued may have been cleared from outside (AppRun.reset); start the targets afresh.
+                targets.clear();
+            }
             queued.add(item.getIntent());
+            targets.add(job.getService());
             return super.enqueue(job, item);
         }
 
-        /** Runs the queued work on a service of this type, as JobScheduler would, settling after each. */
+        /**
+         * Runs the queued work meant for a service of this type on one, as JobScheduler would,
+         * settling after each; work for other services stays queued.
+         */
         public static void run(Class<? extends JobIntentService> type) throws Exception {
             shadowOf(Looper.getMainLooper()).idle();
             JobIntentService service = Robolectric.buildService(type).create().get();
             Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
             handle.setAccessible(true);
-            while (!queued.isEmpty()) {
-                handle.invoke(service, queued.remove(0));
+            Intent work;
+            while ((work = next(type)) != null) {
+                handle.invoke(service, work);
                 AppRun.settle();
             }
         }
+
+        /** Takes the first queued work meant for a service of this type, or null when there is none. */
+        private static Intent next(Class<?> type) {
+            for (int i = 0; i < queued.size(); i++) {
+                if (targets.get(i).getClassName().equals(type.getName())) {
+                    targets.remove(i);
+                    return queued.remove(i);
+                }
+            }
+            return null;
+        }
     }
 }
